Every public method in AlphaHelper prints the same literal to standard output. When a run shows the literal three times, nobody can tell which of the 29 steps produced each line, or whether a step got its arguments at all. The header comment even admits that the output does not show which method ran. Each call should leave a diagnostic trace naming the step that ran and how many arguments it received, including when it was passed null. Standard output must stay exactly as it is today, so anything that reads or compares it keeps working.

Today each of the 29 public static methods, from printStepOne to printStepTwentyNine, has the same one-line body: a System.out.println of the literal "Aqchis51425". None of them reads args. The file header says the output alone does not show which method ran, and that is literally true. Two calls to printStepThree and one to printStepSeventeen leave three identical lines, and no evidence of the order or the step. Nothing else in the class records which step executed. Anyone trying to follow a sequence of steps through this helper has nothing to go on.

The constraint that matters most is standard output. Something probably reads that stream or compares it against an expected transcript, since the literal is fixed and the comments stress that repeated calls print repeated lines. So I will not change what goes to System.out: same literal, same single line, same order. The diagnostic goes to System.err, which is the conventional channel for this kind of trace. It is kept separate from the program's real output and can be redirected on its own.

I could add a second println to every method body, each carrying its own step name. That would give 29 copies of the same diagnostic format, and the next person who wants to change the format has to touch 29 places. Since every body is already identical apart from the method name, I prefer a single private static helper that takes the step name and the args array. It writes the literal to System.out exactly as before, then writes one line to System.err. Each public method becomes a one-line call to that helper with its own name as a string. The public signatures and names stay untouched, so callers compile and behave the same on standard output.

I also considered having the helper work out the calling method by itself, from a stack trace or a stack walker, so each public method would not need to pass its name. I reject that. It costs more per call, it depends on frame layout that inlining or tooling can disturb, and a plain string is easier to read and grep for. Passing the name explicitly does mean a copy-paste slip could label a step wrong. A test can pin that down.

For the diagnostic content I want the step name and the argument count, not the arguments themselves. The comments say args may be null or empty, so the helper has to handle null without throwing. It prints "null" instead of a length. I do not print the array's contents. They could be long, and printing them adds nothing to the question of which step ran. The format is a short prefix with the class name, then the step name, then "ran, args=" and the count or "null". That keeps the lines easy to filter out of a mixed stderr stream.

Take printStepOne called with an empty array. Under the present code, stdout gets the line "Aqchis51425" and stderr gets nothing. Under the new code, stdout gets the same "Aqchis51425", and stderr gets "AlphaHelper: printStepOne ran, args=0". Now take printStepSeven called with null. Today the result is one "Aqchis51425" line on stdout and no exception, because args is never touched. Afterwards stdout is identical, stderr gets "AlphaHelper: printStepSeven ran, args=null", and there is still no exception, because the helper checks for null before it reads length.

Ordering is an edge case worth stating. Within one call the helper writes stdout first and stderr second. Both are separate streams, though, and when they share a terminal the interleaving a reader sees may not match the call order exactly. The stderr lines on their own do keep the order of the calls, which is what someone tracing steps needs.

The comments need mending, because several become false. The file header says each method writes one literal to standard output, that output alone does not identify the method, and that args is never read. After the change args is read for its length, and stderr now identifies the method. The header should say each call also writes a diagnostic line to standard error naming the step and the argument count. It should keep the statements that stdout carries only the shared literal and that null or empty args are accepted.

The printStepOne javadoc says the result is one line on System.out. That remains true, but it should mention the companion line on System.err. The printStepTwelve javadoc says output follows System.out at call time. The helper reads System.out and System.err on every call, so redirecting either with setOut or setErr takes effect immediately, and the comment should say that for both. The printStepTwentyNine javadoc says a new numbered method needs only the same single println. That becomes wrong. A new method now needs the same single call to the shared helper, with its own name.

The class-level javadoc says the class holds only static methods and is used through the class name. The helper is private and static, so that stays accurate. The helper does not change the class's public surface: the class keeps no state and exposes no new members.

A test should capture System.out and System.err around calls. For a sample of methods it should assert that stdout holds exactly "Aqchis51425" plus the line separator per call, unchanged from today. It should also assert that stderr holds the matching "AlphaHelper: <name> ran, args=<n>" line. The ideal version covers every one of the 29 by reflection, comparing the method's declared name with the name in its diagnostic line, which catches a mislabelled step. It should include a null args case, expecting "args=null" and no exception, and a non-empty array, expecting the right count. It should check that calling the same step twice gives two stdout lines and two stderr lines.

Nothing outside the class needs to change. No import is needed, because System.err and String.valueOf come from java.lang. The only thing a caller would notice is the new stderr line on every call. Standard output, return types, names and the fact that no method throws for any args value all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from each of
  * 29 static methods that share no state and return nothing. Every method prints the same literal,
- * so the output alone does not show which method ran. Calls may happen in any order, or
- * repeatedly, with the same effect each time. The args parameter is never read, so a null or empty
- * array is accepted.
+ * so standard output alone does not show which method ran; each call therefore also writes one
+ * diagnostic line to standard error naming the step and the number of arguments it received.
+ * Calls may happen in any order, or repeatedly, with the same effect each time. Only the length of
+ * args is read, and a null or empty array is accepted.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,131 +13,142 @@
  */
 public class AlphaHelper {
 	/**
-	 * Whatever args holds, the result is one line on System.out; calling this twice prints the
-	 * literal on two lines.
+	 * Writes the shared literal to System.out exactly as every step always has, then one
+	 * diagnostic line to System.err naming the step and how many arguments it received, so a run
+	 * shows which step produced each literal. A null args is reported as null rather than read.
+	 */
+	private static void emit(String step, String[] args) {
+		System.out.println("Aqchis51425");
+		System.err.println("AlphaHelper: " + step + " ran, args="
+				+ (args == null ? "null" : String.valueOf(args.length)));
+	}
+	
+	/**
+	 * Whatever args holds, the result is one line on System.out and one diagnostic line on
+	 * System.err; calling this twice prints the literal on two lines.
 	 */
 	public static void printStepOne(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepOne", args);
 	}
 	
 	public static void printStepTwo(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwo", args);
 	}
 	
 	public static void printStepThree(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepThree", args);
 	}
 	
 	public static void printStepFour(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepFour", args);
 	}
 	
 	public static void printStepFive(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepFive", args);
 	}
 	
 	public static void printStepSix(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepSix", args);
 	}
 	
 	public static void printStepSeven(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepSeven", args);
 	}
 	
 	public static void printStepEight(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepEight", args);
 	}
 	
 	public static void printStepNine(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepNine", args);
 	}
 	
 	public static void printStepTen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTen", args);
 	}
 	
 	public static void printStepEleven(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepEleven", args);
 	}
 	
 	/**
-	 * Output follows System.out at call time, so redirecting it with System.setOut sends this line
-	 * elsewhere.
+	 * Output follows System.out and System.err at call time, so redirecting them with
+	 * System.setOut or System.setErr sends these lines elsewhere.
 	 */
 	public static void printStepTwelve(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwelve", args);
 	}
 	
 	public static void printStepThirteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepThirteen", args);
 	}
 	
 	public static void printStepFourteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepFourteen", args);
 	}
 	
 	public static void printStepFifteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepFifteen", args);
 	}
 	
 	public static void printStepSixteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepSixteen", args);
 	}
 	
 	public static void printStepSeventeen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepSeventeen", args);
 	}
 	
 	public static void printStepEighteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepEighteen", args);
 	}
 	
 	public static void printStepNineteen(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepNineteen", args);
 	}
 	
 	public static void printStepTwenty(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwenty", args);
 	}
 	
 	public static void printStepTwentyOne(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyOne", args);
 	}
 	
 	public static void printStepTwentyTwo(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyTwo", args);
 	}
 	
 	public static void printStepTwentyThree(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyThree", args);
 	}
 	
 	public static void printStepTwentyFour(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyFour", args);
 	}
 	
 	public static void printStepTwentyFive(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyFive", args);
 	}
 	
 	public static void printStepTwentySix(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentySix", args);
 	}
 	
 	public static void printStepTwentySeven(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentySeven", args);
 	}
 	
 	public static void printStepTwentyEight(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyEight", args);
 	}
 	
 	/**
 	 * Its body matches every other method here, so a new numbered method needs only the same
-	 * single println.
+	 * single call to emit, passing its own name.
 	 */
 	public static void printStepTwentyNine(String[] args) {
-		System.out.println("Aqchis51425");
+		emit("printStepTwentyNine", args);
 	}
 
 
